The check for whether an image already belongs to the icon library gives wrong answers. An image in a neighbouring folder whose name merely begins like the library folder's, or in a folder tree that repeats the library path further down, is taken for a library icon. A library icon reached through a differently spelled path is missed. The answer should depend on where the file really is: true for the library folder itself and anything below it at any depth, false for everything else. Linked paths count by the place they lead to. Item storage relies on this answer.

The check in isInIconsDir takes the absolute path of the image and asks whether it contains the absolute path of the icons directory as a substring. That is a question about text, not about folders. It has no notion of where a folder name ends, nor does it require the library path to sit at the front, so it answers true for files that have never been in the library.

Take a library at /data/app/icons and an image at /data/app/icons_old/star.png. The image path contains the library path as its opening characters, so the present line returns true. The same happens for /backup/data/app/icons/star.png, where the library path turns up in the middle. Comparing whole folders instead, the first file has the ancestors /data/app/icons_old, /data/app, /data and the root, none of which equals /data/app/icons, so the answer becomes false. The second fails likewise. An image at /data/app/icons/star.png meets the library as its direct parent and stays true.

There is a second weakness in the same line: getAbsolutePath does not resolve dot segments or links. A path such as /data/app/icons/../drawable/star.png contains the library path and passes, though the file lives in /data/app/drawable. In the other direction, if /sdcard is a link to /storage/emulated/0 and the library is held under the longer name, an icon given through /sdcard is reported as outside. Both come from comparing spellings, so I want to fix them along with the substring problem.

The smallest repair would be startsWith with a separator appended to the directory path. It deals with icons_old and with the library path in the middle, but it needs a special case for the directory itself, which the present check accepts, and it still leaves dot segments and links unresolved. Walking up through getParentFile and comparing File objects handles name boundaries without any separator arithmetic. Starting the walk at the file itself keeps the true answer for the library directory, and nested subfolders work at any depth. I put the walk in a small private helper, since it is needed for two forms of the paths.

Resolving is done with getCanonicalFile on both the image and the directory. It has to be both: if only one side were resolved, a library that itself sits behind a link would never match its own icons. getCanonicalFile can throw IOException, which the present method never does, and callers should not have to handle a new checked exception. When resolving fails I therefore fall back to the absolute form, again for both sides, so that a resolved path is never compared with an unresolved one. Even in that fallback the folder-by-folder comparison rules out icons_old.

One consequence deserves to be stated openly. A link placed inside the library that points to a file elsewhere is accepted today and will be refused, because the file it leads to is outside. I think that is the right reading of where the file is, and links among the icons are probably rare. Files that do not exist yet are no obstacle, as canonical resolution does not require existence.

The method keeps its name, parameter and return type, so the two calls in ItemUtils compile as they are. Those calls probably choose between referring to a library icon and copying the image. If so, a false positive could leave an item pointing at an icon the library does not have. What still has to be checked is that the code there does not cut the library prefix off the path by length after a true answer, since an aliased path can now yield true as well.

A test should pin down an icon directly in the library, one in a subfolder, and the library directory itself as true. It should pin down a sibling folder sharing the name prefix, a tree repeating the library path further down, and a path leaving the library through a parent segment as false. A link to the library directory is worth a case where the test file system allows links. The opening comment should also describe the check, since it currently speaks only of launching and results.

@@ -4,6 +4,9 @@
  * fromActivity or fromFragment, sets a request code, then calls launch. The picking side builds
  * its result with createResultIntent, and the caller reads it back with getFileFromIntent; both
  * use the same extra key.
+ *
+ * isInIconsDir tells whether an image already belongs to the icon library. It goes by the folders
+ * the file really lies in, not by how its path happens to be spelled.
  */
 package com.android.aluaide.picker;
 
@@ -16,6 +19,7 @@
 import com.android.aluaide.devutil.library.IconsStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public class IconPicker {
@@ -28,9 +32,20 @@
      */
     private int requestCode = -1;
 
+    /**
+     * Returns true for the icons directory itself and for anything below it, at any depth. A
+     * folder that only shares the beginning of its name with the icons directory does not count.
+     */
     public static boolean isInIconsDir(File imgFile) {
         // 检查是否在图标库目录
-        return imgFile.getAbsolutePath().contains(IconsStorage.getInstance().getIconsDir().getAbsolutePath());
+        final File iconsDir = IconsStorage.getInstance().getIconsDir();
+        try {
+            // Resolve links and ".." on both sides, so that two spellings of one place match.
+            return isSameOrInside(imgFile.getCanonicalFile(), iconsDir.getCanonicalFile());
+        } catch (IOException e) {
+            // Never compare a resolved path with an unresolved one: fall back for both.
+            return isSameOrInside(imgFile.getAbsoluteFile(), iconsDir.getAbsoluteFile());
+        }
     }
 
     public static Intent createResultIntent(File val) {
@@ -51,6 +66,21 @@
 
     public static IconPicker fromFragment(Fragment fragment) {
         return new IconPicker(fragment);
+    }
+
+    /**
+     * Walks up from file and compares whole folders with dir. Both must be given in the same
+     * form, either canonical or absolute.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        File current = file;
+        while (current != null) {
+            if (current.equals(dir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     private IconPicker(Activity activity) {
